The sort popup always opens with whatever option the user last tapped, and the screen that owns it has no way to tell it which sort is already in effect. Restoring a sort from earlier state, or resetting the list back to the default order, leaves the radio buttons showing the wrong choice. The screen also cannot ask the popup which option is checked. The popup should let its owner preselect an option by its display string, or clear the selection, without that being reported back as a user choice. It should also be able to report the current choice as that same string.

Today the popup owns a RadioGroup bound as rg and, in initViews, attaches an OnCheckedChangeListener. That listener maps the three button ids R.id.rb, R.id.rb1 and R.id.rb2 to the strings "综合排序", "价格从低到高" and "价格从高到低" and passes the matching string to listener.onSortSelected. Any other id, including -1, sends nothing. Everything flows one way, from the user's tap to the caller. The field rg is package-private and the caller lives in another package, so the owning screen cannot reach the group. The class offers nothing beyond setListener and the base popup hooks, so the checked state is whatever the last tap left.

That is the gap. A search screen that restores a saved sort, or that resets to the default order when a new query starts, has its data sorted one way while the popup shows another. The caller also cannot read back which option is checked. It has to mirror the last string it received, and that copy goes stale as soon as the screen changes the sort itself.

I want two public operations. One takes a display string, checks the matching option, and clears the group for null or an unknown string. The other returns the display string of the checked option, or null. Display strings are the right currency because they are exactly what onSortSelected already hands out. A caller can store what it received and give it back later without learning about button ids. Those ids are generated resource constants and should stay inside the popup.

The three strings now live in two places, the checked-change handler and the new lookup. So I move them into public constants and route both directions through two small static helpers, labelForId and idForLabel. The handler keeps its exact output. Checking rb1 still sends "价格从低到高", and -1 still sends nothing. The handler only asks labelForId instead of holding its own switch. The existing comment about rb1 and -1 stays true, so I keep it next to the new call.

The main trap is that RadioGroup.check and clearCheck fire the same OnCheckedChangeListener that user taps fire. Without a guard, calling the preselect method with "价格从高到低" would immediately call onSortSelected("价格从高到低"). A caller restoring state would then re-run its search, or loop if it restores from inside its own callback. So I add a silentCheck flag. applySort sets it, calls check or clearCheck, and resets it, and the handler returns early while it is set. I considered removing and re-adding the listener around the programmatic check. The flag is simpler, keeps the single listener instance created in initViews, and is easy to reason about because all of this runs on the UI thread. A side benefit is that a programmatic selection never touches listener. The "must be set before the user changes the selection" rule still holds only for real taps, and the preselect method can safely run before setListener.

The second trap is timing. The base class binds the views and then calls initViews. I believe that probably happens during construction, but I won't rely on it. If rg is still null when the preselect method runs, I store the label in pendingSort, and the end of initViews applies it and clears it. pendingSort and silentCheck get no field initializers on purpose. If the base constructor does call initViews, an initializer would run after it and could overwrite state. Default values of null and false are exactly what I want. Calling the method with null before binding simply sets pendingSort to null, which correctly cancels an earlier pending choice, since nothing is checked yet anyway.

The getter mirrors this. Once rg exists it returns labelForId(rg.getCheckedRadioButtonId()), which gives null for -1 because labelForId's default branch returns null. Before binding it returns the pending label passed through idForLabel and back, so an unknown pending string reads as null rather than echoing garbage. The getter and the setter agree in both states.

Here are two concrete cases. Suppose the screen calls the preselect method with "价格从高到低" after construction. Under the new lines idForLabel gives R.id.rb2, and rg.check(R.id.rb2) runs with silentCheck true. The radio button shows as checked, the handler returns early, and onSortSelected is not called. The getter then returns "价格从高到低". If the user next taps rb, the handler sees silentCheck false, labelForId gives "综合排序", and the listener receives "综合排序", exactly as it would today. In the second case the screen passes "abc". idForLabel returns -1, so rg.clearCheck() runs silently, and the getter returns null. Under the present lines neither case is possible at all.

Nothing a caller does today changes. The constructor, setListener, the listener interface and its Object parameter, the public listener field, the layout id, width, cancelability, dimming and the background-click dismissal all stay the same. The search screen creates the popup and sets an anonymous SortListener, and that code compiles and receives the same strings for the same taps. The interface gains no method, which matters because Java callers implementing it anonymously would otherwise break.

There are some edge cases I accept knowingly. Checking the already-checked option through the new method is a harmless no-op, because the guard is up. A user tapping the already-checked option still produces no callback, since RadioGroup does not fire for an unchanged id. That is today's behaviour, and this feature is not about changing it. idForLabel uses SORT_DEFAULT.equals(label) and the like, so a null label needs no special case and falls through to -1.

A test should check that preselecting each of the three strings checks the right button without invoking a recording listener. It should check that null and an unknown string clear the group, and that the getter returns each string afterwards and null when cleared. It should check that a user-style check of rb1 after a silent preselect still delivers "价格从低到高". Finally, it should check that a selection requested before initViews is applied once initViews runs.

@@ -22,6 +22,11 @@
     @Bind(R.id.rg)
     RadioGroup rg;
 
+    /** Display strings sent to SortListener, also accepted by setSelectedSort. */
+    public static final String SORT_DEFAULT = "综合排序";
+    public static final String SORT_PRICE_ASC = "价格从低到高";
+    public static final String SORT_PRICE_DESC = "价格从高到低";
+
     /**
      * Callback that receives the display string of the checked sort option, typed as Object.
      */
@@ -35,8 +40,40 @@
      */
     public SortListener listener;
 
+    /**
+     * Label to check once the radio group is bound, when setSelectedSort runs before initViews.
+     */
+    private String pendingSort;
+
+    /**
+     * True while the selection is changed from code, so the listener is not told about it.
+     */
+    private boolean silentCheck;
+
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the option whose display string equals label without calling the listener, for
+     * example to restore the sort already in use. A null or unknown label clears the group.
+     */
+    public void setSelectedSort(String label) {
+        if (rg == null) {
+            pendingSort = label;
+            return;
+        }
+        applySort(label);
+    }
+
+    /**
+     * Returns the display string of the checked option, or null when none is checked.
+     */
+    public String getSelectedSort() {
+        if (rg == null) {
+            return labelForId(idForLabel(pendingSort));
+        }
+        return labelForId(rg.getCheckedRadioButtonId());
     }
 
     public ComSortPopup(Context context) {
@@ -49,23 +86,59 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Changes made through setSelectedSort are not reported back to the listener.
+                if (silentCheck) {
+                    return;
+                }
                 // Maps the checked button id to its label; for example, checking rb1 sends
                 // "价格从低到高". Any other id, including -1 when the group is cleared, sends nothing.
-                switch (i) {
-                    case R.id.rb:
-                        listener.onSortSelected("综合排序");
-                        break;
-                    case R.id.rb1:
-                        listener.onSortSelected("价格从低到高");
-                        break;
-                    case R.id.rb2:
-                        listener.onSortSelected("价格从高到低");
-                        break;
-                    default:
-                        break;
+                String label = labelForId(i);
+                if (label != null) {
+                    listener.onSortSelected(label);
                 }
             }
         });
+        if (pendingSort != null) {
+            applySort(pendingSort);
+            pendingSort = null;
+        }
+    }
+
+    private void applySort(String label) {
+        int id = idForLabel(label);
+        silentCheck = true;
+        if (id == -1) {
+            rg.clearCheck();
+        } else {
+            rg.check(id);
+        }
+        silentCheck = false;
+    }
+
+    private static String labelForId(int id) {
+        switch (id) {
+            case R.id.rb:
+                return SORT_DEFAULT;
+            case R.id.rb1:
+                return SORT_PRICE_ASC;
+            case R.id.rb2:
+                return SORT_PRICE_DESC;
+            default:
+                return null;
+        }
+    }
+
+    private static int idForLabel(String label) {
+        if (SORT_DEFAULT.equals(label)) {
+            return R.id.rb;
+        }
+        if (SORT_PRICE_ASC.equals(label)) {
+            return R.id.rb1;
+        }
+        if (SORT_PRICE_DESC.equals(label)) {
+            return R.id.rb2;
+        }
+        return -1;
     }
 
     @Override
